When a player picks a new primary leaderboard, only the requested one is announced on the leaderboard change flow. The leaderboard that held primary status until then gets no event, so anything watching single leaderboards can keep showing two as primary. The same gap appears if the server settles on a leaderboard other than the requested one.

Every leaderboard that loses or gains primary status should get its own change event. The requested one must still be announced, and last. Picking the current primary again should give a single event, and the full list should still be republished afterwards.

Once the response is in, the present code overwrites `helper.leaderBoardPrimaryId` with the id read from it, looks up the entry whose `leaderboardId` matches the one this action was created with, and sends that entry twice in a `Pair` through `leaderBoardStateChangedSharedFlow`. Then it pushes the whole list to `leaderboardsStateFlow`. The old primary id is lost in the assignment, so nothing afterwards can tell which leaderboard was demoted.

Moving primary status affects two leaderboards, but the change flow hears about one. Suppose leaderboard 7 is primary, the player asks for 12 and the response confirms 12. Today there is one pair event, for 12, followed by the list. An observer that tracks 7 through the change flow gets no signal to reread the helper. The list push might cover for that, but I don't want to lean on it: if that flow is an ordinary state flow and the list compares equal to the last one, the push is probably conflated away. The per-leaderboard event is the dependable signal, so it should go to each leaderboard whose status moved.

I read the previous id right before the assignment, not at the start of the action. The network call can take a while, and another request may finish during it. If 7 is primary and requests for 12 and 15 overlap, with 12 answered first, the second response should demote 12, not 7. Reading the value at the moment it is replaced gives that answer. I also keep the confirmed id in a local, so the set of affected leaderboards is worked out from the same value that was stored, even if the helper's property moves again while events are going out.

The affected ids are the previous one, the confirmed one and the requested one. In the 7 to 12 case the new code emits a pair for 7, then a pair for 12, then the list. If 12 is already primary and is picked again, previous and confirmed are equal, nobody lost or gained anything, and there is the single event for 12 as now. If the response still says 7 after a request for 12, there is again only the event for 12. If it says 15, the order is 7, 15, 12.

I keep the requested leaderboard last on purpose. Today it is the only pair event, so an observer that acts on the most recent one ends up on the requested leaderboard, and that stays true. Emitting one event per leaderboard also keeps the pair's shape, with the same info in both halves. The tempting alternative is to put the demoted and the promoted leaderboard into one pair, but both halves currently describe the same leaderboard, and collectors probably rely on that, so it would quietly change the meaning of the event. An id with no entry in `leaderboardDetailsList` is skipped, which matches how a missing requested leaderboard is treated today and also covers a first choice with no earlier primary. The list is pushed in every case.

One thing has to be checked outside this class: how `onNext` behaves when two events go out back to back. If it suspends until there is room, all is well; if it only tries to emit and the flow has little buffer, an event could be dropped. I make the publishing step a suspend function so it works with either form of `onNext`. It also runs inside the existing `try`, so failures there still end in the log. I take the primary id to be a `Long`, possibly nullable, since leaderboard ids are compared with one here.

Tests should pin the exact event sequence for the confirmed move, the repeated choice, and a response naming a third leaderboard, each followed by the list push. Another should cover a previous id absent from the details list, which must yield only the requested leaderboard's event. A last one should check that the helper already holds the new primary id when the demoted leaderboard's event arrives, because that observer is the one most likely to read it.

@@ -1,8 +1,9 @@
 /*
  * Suspending action that stores a widget id as a text player tag through the UMS service, running
  * the network call on the given context. It then records the primary leaderboard id taken from the
- * response and republishes leaderboard state through the helper's flows. Any failure is logged,
- * not rethrown.
+ * response and republishes leaderboard state through the helper's flows: a change event for each
+ * leaderboard that lost or gained primary status and for the requested one, then the whole list.
+ * Any failure is logged, not rethrown.
  */
 package com.bralevo.middle.leaderboards
 
@@ -39,16 +40,14 @@
 						emptyList(), "sdfsf", 0)
 				}
 			}
+			// The id being replaced is read only after the response has arrived, so a request that
+			// finished in the meantime is taken into account.
+			val previousPrimaryId = helper.leaderBoardPrimaryId
+			val currentPrimaryId = with(helper) { setPlayerTagsResponse.getLeaderBoardId() }
 			// The primary id is set before either flow is notified, so observers reading the
 			// helper see the new value.
-			helper.leaderBoardPrimaryId = with(helper) { setPlayerTagsResponse.getLeaderBoardId() }
-			val leaderboardInfo = helper.leaderboardDetailsList.find { it.leaderboardId == leaderboardId }
-
-			// The pair holds the same info twice; if the leaderboard is missing from the details
-			// list, only the list flow below is updated.
-			if (leaderboardInfo != null)
-				helper.leaderBoardStateChangedSharedFlow.onNext(Pair(leaderboardInfo, leaderboardInfo))
-			helper.leaderboardsStateFlow.onNext(helper.leaderboardDetailsList)
+			helper.leaderBoardPrimaryId = currentPrimaryId
+			publishPrimaryChange(affectedLeaderboardIds(previousPrimaryId, currentPrimaryId))
 		} catch (t: Throwable) {
 			// Errors, including cancellation, are logged instead of rethrown
 			var error = t
@@ -60,4 +59,24 @@
 			logger.e(error)
 		}
 	}
+
+	// Ids to announce, in order: the leaderboard that lost primary status, the one that gained it,
+	// and always last the requested one. If the primary did not move, only the requested one is left.
+	private fun affectedLeaderboardIds(previousPrimaryId: Long?, currentPrimaryId: Long?): List<Long> {
+		if (previousPrimaryId == currentPrimaryId)
+			return listOf(leaderboardId)
+		return listOfNotNull(previousPrimaryId, currentPrimaryId)
+			.filter { it != leaderboardId } + leaderboardId
+	}
+
+	private suspend fun publishPrimaryChange(affectedIds: List<Long>) {
+		for (id in affectedIds) {
+			// The pair holds the same info twice; a leaderboard missing from the details list
+			// gets no event of its own.
+			val leaderboardInfo = helper.leaderboardDetailsList.find { it.leaderboardId == id }
+			if (leaderboardInfo != null)
+				helper.leaderBoardStateChangedSharedFlow.onNext(Pair(leaderboardInfo, leaderboardInfo))
+		}
+		helper.leaderboardsStateFlow.onNext(helper.leaderboardDetailsList)
+	}
 }
